When a message column has a field id that the binding does not map to a ChatMessage property, saving and loading both carry on as if nothing were wrong. On save the placeholder is left as it was, so the row may be stored with a missing or stale value. On load the property silently keeps its constructed value. A half-finished column therefore looks like bad data rather than a programming mistake. Both directions should fail at once with an IllegalArgumentException that identifies the field id and its position. Mapped columns must behave exactly as they do now.

The binding pairs each column with a ChatMessage property through the field id, and it does so twice: bindField has a branch that writes the property, and extractObject has a branch that reads it. Both `when` blocks end at EXTRA with no `else`. An id that matches nothing therefore falls out of the block, and the method returns normally. The comments even describe this as the behaviour: bindField leaves the placeholder as it was, and extractObject leaves the property at its constructed value.

That is a poor outcome for a mapping kept in step by hand. The comment on allFields says that a new column needs an entry there, a Field, a ColumnDef and a branch in both methods. Nothing at compile time ties these together, because the subject of each `when` is a plain id and an incomplete `when` statement is legal. If I forget one branch, the column exists and is requested, but its data is lost in one direction and no error points to the cause.

The write side is the worse of the two. A SQLite statement keeps its bindings across a reset, so "left as it was" does not always mean NULL. If the library reuses one prepared statement for several messages, which is probably how it handles a batch insert, then the second row could be stored with a value belonging to the first. I have not confirmed how the library treats bindings between rows, but the method should not depend on that in any case.

Take a field with id 40, one past the 39 columns that allFields documents, passed to bindField with index 3. Under the present lines no branch matches, nothing is bound at placeholder 3, and the call returns. Under the new lines the same call throws an IllegalArgumentException with the text "Cannot bind field id 40 at index 3: no ChatMessage property is mapped to it". A field with the id of EXTRA still reaches `bindText(message.extra, index)` in both cases, because the `else` is only tried after every existing branch has failed to match.

The read side works the same way. With the requested fields EXTRA and then id 40, the present code reads result column 0 into `extra`, ignores column 1 and returns a message that looks complete. With the change, column 0 is still read first, and then the second field throws with the operation "read" and index 1. The partly filled message is never returned, which is what I want, since the caller could not tell it apart from a good one.

I considered binding NULL for an unmapped id instead. That would remove the stale value, but it would still store a row without the data and hide the mistake. Another option is to check every field once when the object is initialised, but proving that each id has a branch would mean keeping a further list in step with the two `when` blocks. An `else` sits exactly where the omission happens and costs nothing for mapped ids. Both methods need the same message, so a small private helper builds the exception, and each call site keeps its own `throw` so that the control flow stays obvious.

Properties that are simply not among the requested fields are a different case and must not fail. The loop in extractObject only visits what was asked for, so a partial select still leaves the other properties as the constructor set them. The existing caller that creates the message table with this binding, and the one that deletes by CONVERSATION_ID, use mapped columns only, so neither should notice a difference. The comments that promise silent skipping become false and need to describe the rejection instead.

A test should pass a field with an unused id to each method and expect IllegalArgumentException with the id and index in the message. It should also run every entry of allFields through both methods and expect no exception. That second check is the valuable one, because it catches a forgotten branch as soon as a column joins the list. A partial select is worth one case too, to pin down that unrequested properties stay untouched.

@@ -34,7 +34,8 @@
     /**
      * Lists every column in field-id order, 1 through 39, and builds a new array on each call. A
      * new column needs an entry here as well as a Field, a ColumnDef in init and a branch in both
-     * bindField and extractObject, or one of those paths will not handle it.
+     * bindField and extractObject. If one of those two methods lacks the branch, it throws an
+     * IllegalArgumentException as soon as it is given the column.
      */
     @BindingFields
     fun allFields(): Array<Field<ChatMessage>> = arrayOf(
@@ -315,8 +316,13 @@
 
     /**
      * Binds one property to the statement placeholder at index, choosing the property by field id.
-     * The caller decides the positions and this method only supplies values. A field id with no
-     * branch binds nothing and leaves that placeholder as it was.
+     * The caller decides the positions and this method only supplies values.
+     *
+     * A field id with no branch is rejected rather than skipped. Skipping it would leave the
+     * placeholder as it was, and a reused statement may still hold the value of an earlier message
+     * there.
+     *
+     * @throws IllegalArgumentException if no property is mapped to the field id
      */
     override fun bindField(
         message: ChatMessage,
@@ -444,6 +450,9 @@
             EXTRA.fieldId -> {
                 preparedStatement.bindText(message.extra, index)
             }
+            else -> {
+                throw unmappedField("bind", field, index)
+            }
         }
     }
 
@@ -452,6 +461,11 @@
      * only the requested fields. cls.newInstance needs an accessible no-argument constructor and
      * otherwise throws one of the declared exceptions. Properties not among fields keep whatever
      * the constructor set.
+     *
+     * A requested field id with no branch is rejected, so a message that lacks requested data is
+     * never returned as if it were complete.
+     *
+     * @throws IllegalArgumentException if no property is mapped to a requested field id
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <R : ChatMessage> extractObject(
@@ -506,9 +520,25 @@
                 SEND_STATUS.fieldId -> message.sendStatus = stmt.getText(idx)
                 ASR_STATUS.fieldId -> message.asrStatus = stmt.getText(idx)
                 EXTRA.fieldId -> message.extra = stmt.getText(idx)
+                else -> throw unmappedField("read", field, idx)
             }
         }
-        // A field id with no branch is skipped, leaving that property at its constructed value.
         return message
     }
+
+    /**
+     * Builds the exception for a field id that has no branch in bindField or extractObject. The
+     * operation says which of the two methods lacks it, and index is the placeholder or result
+     * column that the caller asked for.
+     */
+    private fun unmappedField(
+        operation: String,
+        field: Field<ChatMessage>,
+        index: Int
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot $operation field id ${field.fieldId} at index $index: " +
+                "no ChatMessage property is mapped to it"
+        )
+    }
 }
